Refreshing lookup data costs more than it should at both ends. Each downloaded file is copied to storage in pieces of at most 1 KB, so large files need a great many small writes. When a full download finishes, the old table rows are then deleted on the main thread, which can freeze the screen.

Copying should take far fewer writes, and clearing should no longer block the UI. The same tables must be cleared as today, always before that batch's new rows are loaded, though old rows may stay readable slightly longer. Path order, failure handling and cancelling stay as they are.

Two parts of this task do work that grows with the size of the lookup data, and both are done in an expensive way. One is the copy loop in doInBackground, which moves every downloaded byte. The other is the table clearing in onPostExecute, which the platform calls on the main thread. They are the two ends of the same refresh, so I treat them together.

In the copy loop, the array passed to in.read has BUFFER_SIZE elements, and BUFFER_SIZE is 1024. A single read can therefore never return more than 1024 bytes, and each read is followed by one output.write. The output is a bare FileOutputStream, so nothing gathers those small pieces, and every write goes straight to the file. The number of file writes is at least the file length divided by 1024.

Take a file of 1,048,576 bytes. Under the present lines it needs at least 1,024 passes through the loop, and so at least 1,024 writes. With a 32 KB array the lower bound falls to 32. A small file of 3,000 bytes needs at least three writes today, of 1,024, 1,024 and 952 bytes when each read fills the array. With the larger array it can go out in one.

Those are lower bounds, and I don't want to claim more than that. A read returns whatever the connection has ready, so a slow link will still hand over short pieces and the loop will still run more often than the ideal. What goes away is the ceiling the code itself imposes. When data arrives faster than 1 KB at a time, the loop can finally take it.

The obvious alternative is to leave the array small and wrap the file in a buffered output stream. I prefer not to. It copies every byte once more in memory, and it moves some write errors away from the loop to the later flush or close. With a larger array, each write still reaches the file inside the loop, so a full disk shows up at the same point as now.

A 32 KB array shouldn't be allocated afresh for every file, though. At present the array is created inside the loop over the URLs, which is harmless at 1 KB but wasteful at 32 KB when a batch has dozens of entries. I create it once, beside the index, before the loop starts. The files in a batch are handled one after another on a single worker thread, so one array can serve them all, and each task instance has its own.

Sharing the array raises one question: can bytes left over from one file end up in the next? They can't, because the write passes the count returned by the read. If the first file fills the array and the second is 3,000 bytes long, only the freshly read bytes of the second go out. That already matters for a short read within one file and now matters between files too, so it deserves a comment at the write.

The second half is the clearing. When isDeleteTableData is true, onPostExecute lowercases message[0], walks an ordered chain of name checks and calls deleteTable right there. Some branches call it four times in a row. These are database writes on the main thread, and the time they take probably grows with the number of rows. If another thread holds the database at that moment, the main thread probably has to wait for it as well. The progress dialog can't be dismissed until all of this is over.

Moving the clearing to the end of doInBackground looks tempting, but it is wrong for cancellation. A task cancelled just after its last file would have emptied the tables, and since onPostExecute is not called for a cancelled task, no load would follow to refill them. Today a cancelled task never reaches the clearing at all, and I want to keep that. The decision therefore stays in onPostExecute, and only the work moves elsewhere.

The place for it is already in use a few lines further down: LoadFilesDataToDb is started on SERIAL_EXECUTOR. That executor runs what it is given one at a time, in the order received. If the clearing is handed to it first and the load immediately afterwards, the clearing is complete before the load's background part begins. No extra thread, lock or completion callback is needed. A pool thread would give no such guarantee and could delete rows that had just been inserted.

The chain itself moves into a private method with its checks in the same order, because the first match wins. For a saved path ending in Models_1.json, today's code lowercases it, finds "models" and deletes SL_MODELS_TABLE_NAME on the main thread. Afterwards the same lowercased string reaches the same branch and the same table is deleted, only on the executor's thread. A name that matches nothing still clears nothing. The lowercasing stays in onPostExecute, so the background work only captures a finished string.

There is a difference in timing that callers can notice. Once onPostExecute returns, the old rows may still be readable for a moment, where today they are already gone. If other serial work is queued, the clearing waits behind it. Callers start these tasks on the thread pool, so two batches can finish close together. Today the second batch's clearing can land before or during the first one's load, and with the queue it always comes after it. Each full download then begins from tables emptied just before its own load.

Two things outside these lines still have to be checked. The helper returned by getDbHelper must be usable off the main thread, which is probably so, since the load presumably writes through it in the background. Also, anything LoadFilesDataToDb does in its own onPreExecute would now run before the clearing has finished. That is probably just dialog work, but it should not count on empty tables.

A test for the copy should run a batch with a file longer than 32 KB followed by a very short one, and compare both saved files byte for byte. That pins down the shared array. For the clearing, a test should use a recording helper and assert that deleteTable is called off the main thread, with the same table names per file name as now, and before the first row of that batch is inserted. A run with isDeleteTableData false should record no deletion, and neither should a null result. The two comments that describe when clearing happens need new wording, so that they speak of queued work and not of something already done.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of lookup data files from the server's lookup_data folder into app-internal
- * storage on a background thread, then can clear a matching database table before passing the
- * saved paths to LoadFilesDataToDb. onPreExecute can show a progress dialog and always adds the
+ * storage on a background thread, then can queue the clearing of the matching database tables
+ * ahead of the LoadFilesDataToDb task that gets the saved paths; both run on SERIAL_EXECUTOR, so
+ * no table is cleared on the UI thread. onPreExecute can show a progress dialog and always adds the
  * task to a static list. doInBackground downloads each name in order and publishes the file index,
  * which onProgressUpdate shows as "Processing n of m". onPostExecute or onCancelled removes the
  * task from the list and dismisses the dialog, and cancelAllTask (also wired to the dialog's
@@ -56,7 +57,11 @@
      */
     private static final int CONNECT_TIMEOUT = 1000 * 60 * 5;    //5 minutes
     private static final int READ_TIMEOUT = 1000 * 60 * 1;    //1 minute
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Upper limit for one read from the connection and so for one write to the file. The output
+     * is not buffered, so a small value here means many small writes for a large lookup file.
+     */
+    private static final int BUFFER_SIZE = 1024 * 32;    //32 KB
     /**
      * Shared by all instances and created lazily by the first constructor; onPreExecute adds to
      * it, onPostExecute and onCancelled remove from it, and cancelAllTask walks it.
@@ -124,6 +129,9 @@
         // been written, so a non-null return has every slot set.
         String[] strings = new String[totalFilesCount = urls.length];
         int i = 0;
+        // One copy buffer serves the whole batch, because the files are downloaded one after
+        // another on this thread.
+        byte[] data = new byte[BUFFER_SIZE];
         for (String f_url : urls) {
             // Publishes the zero-based index before that file starts; onProgressUpdate adds one,
             // so with three URLs the first pass shows "Processing 1 of 3".
@@ -185,13 +193,14 @@
                 f.createNewFile();
                 output = new FileOutputStream(path);
 
-                byte data[] = new byte[BUFFER_SIZE];
                 int bytes;//for bytes
 
                 // The loop does not poll isCancelled; a cancelled download stops when the read
                 // fails after onCancelled disconnects urlConn, and that exception sends control to
                 // the catch below.
                 while ((bytes = in.read(data)) != -1) {
+                    // The buffer may still hold bytes of an earlier file, so only the part that
+                    // was just read is written.
                     output.write(data, 0, bytes); // writing data to file
                 }
 
@@ -255,48 +264,24 @@
         downloadTaskList.remove(this);
         if (message != null) {
             if (isDeleteTableData) {
-                // Only the first saved path picks the table group, so one batch clears tables for
-                // a single group. The checks run in order and the first match wins.
-                String firstFile = message[0].toLowerCase();
-
-                if (firstFile.contains("stock_item")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_ITEM_TABLE_NAME);
-                } else if (firstFile.contains("stock_template")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_TEMPLATE_TABLE_NAME);
-                } else if (AppointmentUtil.isStringMatches(firstFile, "service_provider_job_fault_code")
-                        || AppointmentUtil.isStringMatches(firstFile, "service_provider_job_fault_code_lookup")
-                        || AppointmentUtil.isStringMatches(firstFile, "service_provider_part_fault_code")
-                        || AppointmentUtil.isStringMatches(firstFile, "service_provider_part_fault_code_lookup")) {
-
-                    // Whichever of the four service-provider names matched, all four related
-                    // tables are cleared together.
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SP_JOB_FAULTCODE_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SP_JOB_FAULTCODE_LOOKUP_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SP_PART_FAULTCODE_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SP_PART_FAULTCODE_LOOKUP_TABLE_NAME);
-                } else if (AppointmentUtil.isStringMatches(firstFile, "job_fault_code")
-                        || AppointmentUtil.isStringMatches(firstFile, "job_fault_code_lookup")
-                        || AppointmentUtil.isStringMatches(firstFile, "part_fault_code")
-                        || AppointmentUtil.isStringMatches(firstFile, "part_fault_code_lookup")) {
-
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.JOB_FAULTCODE_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.JOB_FAULTCODE_LOOKUP_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.PART_FAULTCODE_TABLE_NAME);
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.PART_FAULTCODE_LOOKUP_TABLE_NAME);
-                } else if (firstFile.contains("models")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SL_MODELS_TABLE_NAME);
-                } else if (firstFile.contains("makes")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.SL_MAKES_TABLE_NAME);
-                } else if (firstFile.contains("clients_")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.CLIENTS_TABLE_NAME);
-                } else if (firstFile.contains("bom_")) {
-                    receiveResponse.getDbHelper().deleteTable(DBHelper.BOM_TABLE_NAME);
-                }
+                // Only the first saved path picks the table group.
+                final String firstFile = message[0].toLowerCase();
+
+                // Deleting a large table would block the UI thread, so it is queued on
+                // SERIAL_EXECUTOR. It stays in onPostExecute because a cancelled task must not
+                // clear anything.
+                SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLookupTables(firstFile);
+                    }
+                });
             }
 
             Log.d(TAG, "Downloaded files successfully " + Arrays.toString(message));
             // The saved paths go on to LoadFilesDataToDb on SERIAL_EXECUTOR, so database loads run
-            // one after another, in order, with other serially executed tasks.
+            // one after another, in order, with other serially executed tasks. The clearing queued
+            // above is therefore finished before this load writes its first row.
             new LoadFilesDataToDb(receiveResponse, isShowProgressDialog, isDeleteTableData).executeOnExecutor(SERIAL_EXECUTOR, message);
         } else {
             // A null result, from no network or from any failed file, is reported only by a toast
@@ -307,6 +292,47 @@
 
         // The dialog is dismissed on both success and failure.
         dismissDialog();
+    }
+
+    /**
+     * Runs on SERIAL_EXECUTOR, ahead of the load of the same batch. The checks run in order and
+     * the first match wins, so one batch clears tables for a single group. firstFile is the
+     * lowercased path of the first saved file.
+     */
+    private void clearLookupTables(String firstFile) {
+        if (firstFile.contains("stock_item")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_ITEM_TABLE_NAME);
+        } else if (firstFile.contains("stock_template")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.STOCK_TEMPLATE_TABLE_NAME);
+        } else if (AppointmentUtil.isStringMatches(firstFile, "service_provider_job_fault_code")
+                || AppointmentUtil.isStringMatches(firstFile, "service_provider_job_fault_code_lookup")
+                || AppointmentUtil.isStringMatches(firstFile, "service_provider_part_fault_code")
+                || AppointmentUtil.isStringMatches(firstFile, "service_provider_part_fault_code_lookup")) {
+
+            // Whichever of the four service-provider names matched, all four related tables are
+            // cleared together.
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SP_JOB_FAULTCODE_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SP_JOB_FAULTCODE_LOOKUP_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SP_PART_FAULTCODE_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SP_PART_FAULTCODE_LOOKUP_TABLE_NAME);
+        } else if (AppointmentUtil.isStringMatches(firstFile, "job_fault_code")
+                || AppointmentUtil.isStringMatches(firstFile, "job_fault_code_lookup")
+                || AppointmentUtil.isStringMatches(firstFile, "part_fault_code")
+                || AppointmentUtil.isStringMatches(firstFile, "part_fault_code_lookup")) {
+
+            receiveResponse.getDbHelper().deleteTable(DBHelper.JOB_FAULTCODE_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.JOB_FAULTCODE_LOOKUP_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.PART_FAULTCODE_TABLE_NAME);
+            receiveResponse.getDbHelper().deleteTable(DBHelper.PART_FAULTCODE_LOOKUP_TABLE_NAME);
+        } else if (firstFile.contains("models")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SL_MODELS_TABLE_NAME);
+        } else if (firstFile.contains("makes")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.SL_MAKES_TABLE_NAME);
+        } else if (firstFile.contains("clients_")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.CLIENTS_TABLE_NAME);
+        } else if (firstFile.contains("bom_")) {
+            receiveResponse.getDbHelper().deleteTable(DBHelper.BOM_TABLE_NAME);
+        }
     }
 
     /**
